The search history list can only be cleared as a whole. A user who wants to get rid of one outdated or mistyped entry has no way to do it. Long-pressing a history entry should announce that entry so the screen can confirm and delete it, and the list should then drop that single row. Any hidden entry should move up into view. If the last entry goes, the list should end up empty, as it does after clearing. Long-pressing the header row must do nothing, and tapping rows must keep working as it does now.

The adapter keeps one list, `mList`. `setData` fills it with the caller's entries and puts a synthetic `SearchInfo` at index 0 whose build name is `headTxt`. Rows whose build name equals that text are treated as the header: the count block is hidden, the text gets another colour, and a tap on them is ignored. Every other row emits its `SearchInfo` on `publishSubject` when tapped. The only way to remove anything is `clearData`, which drops the whole list, header included. So the adapter offers all-or-nothing removal, and a single stale entry cannot be removed without wiping the whole history.

The stored history almost certainly lives with the screen and not with the adapter. The activity passes a `searchInfoList` into `setData` and calls `clearData`, so it probably owns the persisted history. For that reason the adapter should not delete an entry on its own when it is long-pressed. It should report the long press, the same way it already reports taps, and give the screen a method to drop a given entry from the displayed list once the screen has updated storage or asked for confirmation. That gives two pieces: a second `PublishSubject<SearchInfo>` that fires on long press, and a `removeData(SearchInfo)` method.

I considered removing the row straight inside the long-click listener. That would leave the persisted history out of step with the list and leave the activity no room to show a confirmation, so it is rejected. I also considered reusing `publishSubject` with some flag on the info, but callers subscribe to it expecting "open this entry". Mixing deletions into it would break that meaning. A separate subject keeps the existing subscription untouched.

The header check appears in the binding code and the tap listener, and the long-click listener needs it too, as does `removeData`. I pull the comparison into a small private `isHeader(SearchInfo)` helper that does exactly what the inline `headTxt.equals(info.getBuildName())` does now. The header identification stays text-based on purpose. The field comment on `headTxt` documents that an entry carrying the same text is handled as the header, and this change is not the place to alter that. As a result, such an entry cannot be long-pressed away either, which is consistent with how taps are already ignored for it.

The long-click listener returns false for the header, so the event is not consumed and nothing is emitted. For any other row it emits the entry on the delete subject and returns true. Returning true means the normal click listener is not also triggered after a long press, so a long press never opens the entry by accident.

`removeData` needs care because `getItemCount` caps the visible rows at `MaxSize`, which is 11. I look up the index with `indexOf` first. The entries emitted by the adapter are the very objects held in `mList`, so `indexOf`, which compares with equals, finds them whether or not `SearchInfo` overrides equals. A missing entry gives -1 and the method returns false. A header entry returns false as well, because removing the header alone would leave headless history. Looking the index up first also means a null argument simply yields -1 without reaching `isHeader`.

Before removing anything I record `oldCount = getItemCount()`. There are three outcomes. First, the entry may sit beyond the visible cap (index >= oldCount). Then the visible rows do not change and no notification is sent; `oldCount` was `MaxSize` and the list stays at least that long. Second, the removed entry may be the last real one, leaving only the header at position 0. Then I clear the list and call `notifyItemRangeRemoved(0, oldCount)`, so the result matches `clearData` and `getItemCount()` returns 0. Third, for a normal removal I call `notifyItemRemoved(index)`. If the count did not shrink, an entry that was hidden below the cap has moved into the last slot, so I follow with `notifyItemInserted(oldCount - 1)`. After the removal notice RecyclerView briefly expects oldCount - 1 rows, and inserting at position oldCount - 1 appends at the end, which is the right sequence for RecyclerView.

Take a history of 15 entries. `setData` makes 16 items and `getItemCount` gives 11. Today a long press on row 3 does nothing. With the change it emits that entry. If the screen then calls `removeData` with it, the index is 3 and oldCount is 11. The list drops to 15 items and `getItemCount` is still 11, so the adapter sends removed-at-3 and inserted-at-10, and the entry that was the 11th stored one becomes visible. Now take a history of one entry. The list is [header, A] and the count is 2. Removing A leaves only the header, so the list is cleared, a range removal of 2 is sent, and `getItemCount` is 0. The activity already checks `getItemCount() > 0`, so after such a removal it can probably hide the history section the same way it does after `clearData`.

The binding code also has to be right for recycled rows. The long-click listener is set on every bind, capturing the current `info`, just like the click listener. A recycled header row therefore never carries an entry's long-press behaviour, and the other way round. Nothing about styling, the sale/lease visibility, the lock icon or the tap stream changes. `setData`, `clearData`, `getItemCount` and `getPublishSubject` keep their current behaviour, so the existing activity code compiles and behaves as before until it subscribes to the new stream.

Comments need updating where they become incomplete. The class comment describes taps, so it should also mention long presses and single-entry removal. `clearData` keeps its comment, and the new method documents that it drops the header once the last entry is gone. The `MaxSize` comment stays true.

A test should pin down several things. Long-pressing the header emits nothing and is not consumed. Long-pressing an entry emits exactly that entry and does not emit on `publishSubject`. `removeData` returns false for an unknown entry and for the header. Removing a visible entry from 16 items keeps the count at 11 and sends the removal plus the insert at position 10. Removing a hidden entry sends no notification. Removing the only entry leaves a count of 0.

@@ -2,8 +2,9 @@
  * Shows search history using the building-result row layout, with a fixed header row labeled by
  * headTxt at the top. setData copies the items and inserts a header SearchInfo at index 0.
  * onBindViewHolder styles that header differently, hides its counts and ignores taps on it, while
- * taps on other rows emit their SearchInfo through a PublishSubject. getItemCount caps the visible
- * rows at MaxSize, header included.
+ * taps on other rows emit their SearchInfo through a PublishSubject. Long-pressing an entry emits it
+ * through a separate delete subject, and removeData drops a single entry from the list shown.
+ * getItemCount caps the visible rows at MaxSize, header included.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -38,6 +39,12 @@
     private List<SearchInfo> mList;
 
     private PublishSubject<SearchInfo> publishSubject = PublishSubject.create();
+
+    /**
+     * Emits an entry when it is long-pressed, so the screen can confirm and delete it from the
+     * stored history. The adapter itself removes nothing until removeData is called.
+     */
+    private PublishSubject<SearchInfo> deleteSubject = PublishSubject.create();
     /**
      * Marks the header row; any entry whose build name equals this exact text is styled and
      * handled as the header too.
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchInfo info = mList.get(position);
-        if (headTxt.equals(info.getBuildName())) {
+        if (isHeader(info)) {
             holder.getViewBinding().linNum.setVisibility(View.GONE);
             holder.getViewBinding().tvBuildName.setTextColor(holder.getViewBinding().tvBuildName.getContext().getResources().getColor(R.color.pickerview_timebtn_nor));
         } else {
@@ -78,9 +85,18 @@
         holder.getViewBinding().tvSaleNum.setText(String.valueOf(info.getTotalSaleNum()));
         holder.getViewBinding().tvLeaseNum.setText(String.valueOf(info.getTotalLeaseNum()));
         holder.itemView.setOnClickListener(view -> {
-            if (!headTxt.equals(info.getBuildName())) {
+            if (!isHeader(info)) {
                 publishSubject.onNext(info);
             }
+        });
+        // The header ignores long presses; for entries the event is consumed so the tap does
+        // not fire as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (isHeader(info)) {
+                return false;
+            }
+            deleteSubject.onNext(info);
+            return true;
         });
         // The lock is parsed from text with 0 as the fallback, so only a value that parses to 1
         // shows the icon.
@@ -96,6 +112,10 @@
         return publishSubject;
     }
 
+    public PublishSubject<SearchInfo> getDeleteSubject() {
+        return deleteSubject;
+    }
+
     public void setData(List<SearchInfo> datas) {
         mList.clear();
         mList.addAll(datas);
@@ -106,11 +126,45 @@
     }
 
     /**
+     * Removes one history entry from the list shown. The header cannot be removed this way. Once
+     * the last entry is gone the header is dropped too, so the list ends up empty as after
+     * clearData. An entry hidden beyond MaxSize moves up into the last visible row.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeData(SearchInfo info) {
+        int index = mList.indexOf(info);
+        if (index < 0 || isHeader(info)) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        if (index >= oldCount) {
+            // The entry was beyond the visible cap, so the rows shown stay the same.
+            return true;
+        }
+        if (mList.size() == 1 && isHeader(mList.get(0))) {
+            mList.clear();
+            notifyItemRangeRemoved(0, oldCount);
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Removes the header as well, so no rows show until setData is called again.
      */
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(SearchInfo info) {
+        return headTxt.equals(info.getBuildName());
     }
 
     public class ViewHolder extends BaseViewHolder<ItemNewHouseSelectBuildBinding> {
